The restriction check for types whose content is an xs:all group locates the matching base particle through counting loops that carry a `match < 0` sentinel in their conditions. The element case also does its detailed declaration comparison from inside the search loop. This makes it hard to see which base particle a derived particle pairs with, and what is checked once it is found. The search for a matching base particle should read as a plain "find the first one" step, kept apart from what is done with the result. The outcome of every derivation check, and every message, must stay exactly as it is.

In `allSubsumes`, each particle of the derived type is paired with one particle of the flattened base model, and the index of that base particle is kept in `match`. Today `match` starts at -1. Up to three `for` loops then assign it, each written as `for (int i = 0; i < n && match < 0; i++)`. The sentinel in the loop condition is the only thing that stops a loop once something is found. It is also the only thing that makes the second element loop (the wildcard fallback) skip itself when the first loop has already succeeded. A reader has to notice that the condition doubles as a break and as a guard across loops.

The first element loop is the hardest to read. It tests `bp instanceof ElementParticle && bp.getElementParticleType(fp) != null`. Inside the match it then calls `matchingDeclaration` and `UserComplexType.elementParticleMatches`, returns early with a reason if there is one, and only otherwise sets `match = i`. Finding the base particle and judging whether the derived declaration is a valid restriction of it are tangled in one loop body. Nothing in the code requires that.

I want the searches to be ordinary "index of first" lookups that return as soon as they find something, with -1 for nothing. There are three of them. The first finds the first element particle that accepts the fingerprint. The second finds the first wildcard whose `matches` accepts the element name. The third finds the first wildcard that subsumes a given wildcard, meaning `isSubset` holds and `Wildcard.isNotStronger` accepts the process contents. Each becomes a small private static method next to `matchingDeclaration`, which is already a helper of the same kind. Each takes the flattened base list and whatever its test needs. The two wildcard searches take the configuration, because that is where the name pool and the `matches` context come from.

The loop body of `allSubsumes` then becomes a straight sequence for the element case. It looks up the element particle. If one is found, it resolves the base declaration and runs `elementParticleMatches` once, outside any loop, returning the reason if there is one. If none is found, it falls back to the wildcard lookup. The existing `if (match < 0)` check with the same message follows unchanged. The wildcard case becomes one lookup followed by its existing check. `match` is declared without an initial value. Every branch either assigns it or returns, so definite assignment still holds for the code that uses it afterwards.

I considered a smaller alternative: keep the loops and replace the sentinel with `break` statements. That removes the condition trick but leaves the restriction check inside the element loop. It also keeps the guard that makes the wildcard loop conditional on the first one failing, so the hard part stays. The lookups as named methods make the order of preference explicit: element particles first, then wildcards. I also leave the later accumulation of minima and maxima alone. It already reads directly off `match`.

The behaviour has to stay the same in the edge cases. In the old code, the first qualifying element particle is the one checked. If `elementParticleMatches` returns a reason, that reason is returned at once and later base particles are never tried. The new lookup returns that same first index, and the reason is returned without trying anything else, so that is preserved. If no element particle qualifies, the old wildcard loop runs over all base particles in order and stops at the first match, which is exactly what the new wildcard lookup does. For a derived wildcard, the old loop picks the first base wildcard passing both tests, and so does the new one. The helpers iterate over `baseParticles.size()`, which is the same bound as `n`, since `n` is that size. `n` stays in use for the per-particle arrays.

Exceptions must also keep their paths. `getElementParticleType`, `Wildcard.matches` and `isSubset` are called today inside `allSubsumes`, which declares only `SchemaException`. So whatever checked exceptions they raise must fit under it, and the helpers declare `throws SchemaException` as well. No message text changes, and the order of checks within one derived particle is unchanged.

Take a concrete case. The flattened base model is element `a`, element `b` and then a wildcard, and the derived content is a sequence holding element `b`. Today the first loop tries i = 0 (no match for `b`'s fingerprint), then i = 1, runs the restriction check, and sets `match = 1`. The sentinel then stops both that loop and the wildcard loop. With the lookups, the element search returns 1, the check runs once, and the wildcard search never runs, so `match` is 1 in both versions. In a second case the derived particle is an element `c` that only the wildcard accepts. The old code finishes the first loop with `match` still -1, and the wildcard loop sets it to 2. The new element search returns -1 and the wildcard search returns 2.

A test should pin down three things. First, the element particle is preferred over a wildcard that would also accept the name. Second, a failing `elementParticleMatches` reason is returned even when a later wildcard would accept the element. Third, a derived wildcard pairs with the first subsuming base wildcard rather than a later one, so the occurrence totals land on the same base particle as before.

No caller is affected. `allSubsumes` keeps its signature and results, and `UserComplexType` calls it exactly as before. The new methods are private.

@@ -327,44 +327,27 @@
         for (Particle p : subParticles) {
             int pMin = alternatives ? 0 : p.getMinOccurs();
             int pMax = p.getMaxOccurs();
-            int match = -1;
+            int match;
             if (p instanceof ElementParticle) {
                 ElementDecl decl = ((ElementParticle) p).getDeclaration();
                 int fp = decl.getFingerprint();
-                for (int i = 0; i < n && match < 0; i++) {
-                    Particle bp = baseParticles.get(i);
-                    if (bp instanceof ElementParticle && bp.getElementParticleType(fp) != null) {
-                        ElementDecl baseDecl = matchingDeclaration(((ElementParticle) bp).getDeclaration(), fp);
-                        String reason = UserComplexType.elementParticleMatches(baseDecl, decl, compiler);
-                        if (reason != null) {
-                            return reason;
-                        }
-                        match = i;
+                match = indexOfElementParticle(baseParticles, fp);
+                if (match >= 0) {
+                    ElementDecl baseDecl = matchingDeclaration(
+                            ((ElementParticle) baseParticles.get(match)).getDeclaration(), fp);
+                    String reason = UserComplexType.elementParticleMatches(baseDecl, decl, compiler);
+                    if (reason != null) {
+                        return reason;
                     }
-                }
-                for (int i = 0; i < n && match < 0; i++) {
-                    Particle bp = baseParticles.get(i);
-                    if (bp instanceof ElementWildcard &&
-                            ((ElementWildcard) bp).getWildcard().matches(decl.getComponentName(), true, config, base)) {
-                        match = i;
-                    }
+                } else {
+                    match = indexOfWildcardAllowing(baseParticles, decl.getComponentName(), config, base);
                 }
                 if (match < 0) {
                     return "Element " + Err.wrap(decl.getDisplayName(), Err.ELEMENT) +
                             " is not allowed by the xs:all content model of the base type";
                 }
             } else if (p instanceof ElementWildcard) {
-                Wildcard w = ((ElementWildcard) p).getWildcard();
-                for (int i = 0; i < n && match < 0; i++) {
-                    Particle bp = baseParticles.get(i);
-                    if (bp instanceof ElementWildcard) {
-                        Wildcard bw = ((ElementWildcard) bp).getWildcard();
-                        if (w.isSubset(bw, config.getNamePool()) &&
-                                Wildcard.isNotStronger(bw.getProcessContents(), w.getProcessContents())) {
-                            match = i;
-                        }
-                    }
-                }
+                match = indexOfWildcardSubsuming(baseParticles, ((ElementWildcard) p).getWildcard(), config);
                 if (match < 0) {
                     return "A wildcard in the derived type is not subsumed by any wildcard of the xs:all content model of the base type";
                 }
@@ -402,6 +385,40 @@
         return null;
     }
 
+    /**
+     * Find the first element particle that accepts elements with a given name
+     * @return the index of that particle, or -1 if there is none
+     */
+
+    private static int indexOfElementParticle(List<Particle> baseParticles, int fingerprint)
+            throws SchemaException {
+        for (int i = 0; i < baseParticles.size(); i++) {
+            Particle bp = baseParticles.get(i);
+            if (bp instanceof ElementParticle && bp.getElementParticleType(fingerprint) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the first element wildcard that allows an element with a given name
+     * @return the index of that wildcard, or -1 if there is none
+     */
+
+    private static int indexOfWildcardAllowing(List<Particle> baseParticles, StructuredQName name,
+                                               EnterpriseConfiguration config, UserComplexType base)
+            throws SchemaException {
+        for (int i = 0; i < baseParticles.size(); i++) {
+            Particle bp = baseParticles.get(i);
+            if (bp instanceof ElementWildcard &&
+                    ((ElementWildcard) bp).getWildcard().matches(name, true, config, base)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static ElementDecl matchingDeclaration(ElementDecl head, int fingerprint) {
         if (head.getFingerprint() == fingerprint) {
             return head;
@@ -414,4 +431,25 @@
         return head;
     }
 
+    /**
+     * Find the first element wildcard that subsumes a given wildcard, both in the names it allows
+     * and in the strength of its processContents
+     * @return the index of that wildcard, or -1 if there is none
+     */
+
+    private static int indexOfWildcardSubsuming(List<Particle> baseParticles, Wildcard w,
+                                                EnterpriseConfiguration config) throws SchemaException {
+        for (int i = 0; i < baseParticles.size(); i++) {
+            Particle bp = baseParticles.get(i);
+            if (bp instanceof ElementWildcard) {
+                Wildcard bw = ((ElementWildcard) bp).getWildcard();
+                if (w.isSubset(bw, config.getNamePool()) &&
+                        Wildcard.isNotStronger(bw.getProcessContents(), w.getProcessContents())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
